The intention-order list always queries type "Z", because that value is fixed inside the screen. Other screens that open it cannot ask for a different category. Launchers should be able to pass the type when they open the screen, and the screen should still query "Z" when they pass nothing.

Every time the screen resumes, onResume builds a BjzrYxdRequest. It copies the fund account and session from AppContext slot 1 and sets the type to the literal "Z". Nothing the caller controls reaches that assignment. The only way to list another category would be a near-copy of this activity that differs in one string. The screen already re-sends the query on each resume, so the launching intent is the natural place for the type to come from. It stays the same for the whole life of the activity.

I will add a public constant for the extra key so launchers can refer to it. I will also add a private default equal to "Z". onResume reads the string extra from getIntent(), and whenever the extra is missing or empty it falls back to the default. I prefer an intent extra to a preference, like the JY_MM value that mode is read from, because a preference would leak the choice to later launches that never asked for it. A new subclass per type would also work, but it would mean one class per value.

For edge cases, a launch with no extras gives a null string extra, so the type is "Z" exactly as today. A launch with an empty string also gives "Z", so a careless caller cannot send an empty type. getIntent() is checked for null before it is used. The rest of the request stays as it is: the name "jy_bjzr_yxd", the high priority, the options and the shared queryCallback. The header comment says the request is "of type "Z"", so it has to be corrected to describe the new source of the type. A test should check that no extra and an empty extra both send "Z", and that a supplied value is sent unchanged.

Here are two examples. Opening the screen with no extras sends type "Z" under the current code and "Z" afterwards. Opening it with the extra set to "X" sends "Z" today, ignoring the caller, and "X" afterwards.

@@ -1,6 +1,7 @@
 /*
  * A list screen for intention orders (意向单). Each time it resumes it shows a loading indicator and
- * builds a BjzrYxdRequest of type "Z" from the fund account and session in AppContext slot 1. It
+ * builds a BjzrYxdRequest from the fund account and session in AppContext slot 1, with its type
+ * taken from the launching intent (type "Z" when the intent gives none). It
  * queues that request at high priority, and the reply goes to BJZRQueryCallback. loadData binds a
  * JYSLVAdapter to the result list, starting from empty cell arrays. onResume also reloads the
  * preference JY_MM into mode. Tapping the title writes JY_MM back as 12 or 13, depending on mode,
@@ -36,6 +37,13 @@
 public class JY_BJZR_YXDCXActivity extends JYQueryActivity implements AbsListView.OnScrollListener {
 	BjzrYxdRequest request;
 	String mode;
+	
+	/**
+	 * Intent extra that selects the intention-order type sent with the query. When the launching
+	 * intent does not carry it, or carries an empty value, DEFAULT_QUERY_TYPE is sent instead.
+	 */
+	public static final String EXTRA_QUERY_TYPE = "jy_bjzr_yxd_type";
+	private static final String DEFAULT_QUERY_TYPE = "Z";
 	
 	/**
 	 * A single callback instance is built with the activity and reused for the request sent on
@@ -109,7 +117,10 @@
 		String zjzh = AppContext.getFundAccount(1);//获取资金账号
 		String session = AppContext.getSessionId(1);
 		BjzrYxdRequest yxdRequest = new BjzrYxdRequest("jy_bjzr_yxd");
-		yxdRequest.type = "Z";
+		// The type comes from the launching intent so other screens can open this list for a
+		// different category; without it the query keeps the default type.
+		String queryType = getIntent() != null ? getIntent().getStringExtra(EXTRA_QUERY_TYPE) : null;
+		yxdRequest.type = (queryType == null || queryType.length() == 0) ? DEFAULT_QUERY_TYPE : queryType;
 		yxdRequest.fundAccount = zjzh;
 		yxdRequest.extra = "";
 		yxdRequest.sessionId = session;
